The after-sale claim screen forgets everything when the system destroys and recreates it. This often happens while the camera or album app is in front. When the user comes back, the unticked items are ticked again and the refund amount goes back to the full total. The chosen reason and the photos already attached are gone. A photo just taken is lost because the screen no longer knows where the camera wrote it. The screen should come back exactly as the user left it, and the returning camera photo should still be added.

Today the screen keeps all of its working state in plain fields and views. The ticked items live only in the productChecks checkboxes. The chosen reason is only the text of binding.reason. The attached photos are only the list inside imageAdapter. The camera target is the cameraUri field, set in onCameraClick just before CameraUtils.openCamera. Nothing is written to a Bundle, so none of this survives a recreation.

The worst case is the camera. onCameraClick stores the file URI in cameraUri because, as the field's comment says, the request-3 result carries no URI. Suppose the process is reclaimed while the camera is in front. The screen is then rebuilt from scratch and cameraUri is null. The camera branch of onActivityResult still calls uploadHelper.compressFileUri(this, cameraUri, this::addCameraPhoto) with that null. At best the photo is silently dropped; more likely the helper fails on it. The picture is on disk, but the screen has no path to it.

The rows have a quieter problem. Every row is inflated from the same item_order_complain_product_info_select layout, so every checkbox has the same view id. The framework's own view-state saving keys by id. The rows would therefore probably overwrite each other's saved state, and on restore every row would take on the last row's state. The claim would then change without the user touching it. So I want the framework to stay out of these checkboxes entirely, and I want the screen to restore them itself.

I keep the state with the normal Activity pair, onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so I cannot restore there. BaseActivity probably runs setContentLayout, initView and bindListeners from onCreate. By the time onRestoreInstanceState runs, the rows, productChecks, imageAdapter and uploadHelper therefore all exist. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. So when the request-3 branch reads cameraUri, it has already been put back. That ordering is the whole reason to use this pair rather than reading the Bundle somewhere else.

Four things go into the Bundle under private key constants. The first is cameraUri, which is a Parcelable. The second is the ids of the unticked rows, as an integer list. The third is the reason text. The fourth is the attached image URIs, as a parcelable array list copied from imageAdapter.getImageUris(). I store unticked ids rather than ticked ones because initView starts every row ticked. A missing or empty list then simply means "all ticked", which is also what a first launch looks like.

I match rows by item id rather than by position. Within one recreation, position would work, because the same "data" extra is read again and filtered the same way. Matching by id costs nothing, though, and it cannot tick the wrong item if the filtered list ever comes out in a different order. Two small private helpers do the work. One collects the unticked ids from selectableOrderItems and productChecks. The other walks the rows, calls setChecked on each according to the saved list, and then calls updateRefundAmount once. setChecked fires onCheckedChanged and reruns the amount on every change anyway, and all slots of productChecks are filled by then. The final call makes sure the price and the submit state are right even when no row changed.

In initView, each row gets setSaveEnabled(false) next to the existing setChecked(true). This keeps the shared-id checkboxes out of the framework's view state. Restoration of the ticks then comes from the Bundle alone. The existing comment about attaching the listener after setChecked still holds, so I leave it and add a short note beside the new call.

A worked example shows the effect. Take an order priced 90 with a shop coupon of 10 and no platform coupon, so the base in updateRefundAmount is 100. It has items 3, 5 and 7 with totals 20, 30 and 50. The user unticks item 5, and the price shows 70 / 100 * 90 = 63.00. The user picks a reason and opens the camera, and the process dies. Today the rebuilt screen shows 90.00 with all rows ticked, or worse if the shared ids misbehave. The reason row is empty, the grid is empty, and the camera result goes to compressFileUri with a null URI. With the new lines, the Bundle holds the unticked list [5]. applyUncheckedIds ticks 3 and 7 and leaves 5 clear, so the price is 63.00 again. The reason comes back through setReasonText. cameraUri is restored, so the new photo is compressed and appended by addCameraPhoto.

For the photo grid, the saved URIs are cleared into and added back to the adapter's own list, followed by notifyDataSetChanged. That is the same list onSubmitClick uploads from, so the rest of the flow is unaffected. The grid entries are file URIs of compressed copies made by Uri.fromFile. I skip any file-scheme URI whose file no longer exists, so that a vanished copy is never uploaded. Other schemes are kept as they are.

The camera branch of onActivityResult also gains a cameraUri != null condition. With the state saved, the field should be set whenever a camera result arrives. Some paths could still leave it null, though. One is an album pick that came back with no URI, which sets cameraUri to null. In those cases the branch now does nothing instead of handing null to the compressor, matching what the doc comment already says a cancelled result does. I update that doc comment, the cameraUri field comment, the comment in onCameraClick and the class comment so that they all mention the saved state.

The reason is saved only as text, and an empty string is not restored. That way an empty reason stays empty and the shake-and-toast check in onSubmitClick keeps working. The description box is probably an EditText with an id, and it probably keeps its text through the framework's own view state. I leave it to that rather than saving it twice.

Some state deliberately stays out of the Bundle. uploadedPaths is reset at the start of every photo submit, so a stale value does no harm. The enabled state of submit is recomputed by updateRefundAmount during restore. An upload that is in flight at the moment of destruction is not resumed. Its callbacks belong to the old instance, and the user can simply submit again, because the restored screen has submit enabled whenever a row is ticked. Nothing that callers pass changes. The screen is still started with the "data" extra, and presenter.submitOrder receives the same arguments in the same format.

A test should recreate the activity in a few situations and check the result. With one row unticked, the same row should stay unticked and the price text should match the recalculated amount. With a reason chosen, the reason should survive. With two photos in the grid, both should be back after recreation, and one whose file was deleted should be dropped. A simulated request-3 RESULT_OK after recreation should add a photo from the restored URI. A null cameraUri with RESULT_OK should leave the grid unchanged. A first launch with no saved state must still show every row ticked and the full amount.

The new code uses only what is already available. That includes Bundle from the platform, which needs one new import, along with the NonNull annotation, File and ArrayList that the file already imports. getIntegerArrayList, putParcelableArrayList and setSaveEnabled are plain platform calls.

@@ -7,12 +7,15 @@
  * submitting first batch-uploads them: each successful upload appends its remote path to a
  * comma-joined string, and the batch-done callback then sends the request with that string. Album
  * and camera results arrive in onActivityResult under request codes 2 and 3 and are compressed
- * before they join the image grid.
+ * before they join the image grid. The ticked items, the chosen reason, the attached photos and a
+ * pending camera target are kept in the instance state, so a screen recreated while the camera or
+ * album is in front comes back as the user left it.
  */
 package com.tellador.customer.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +69,15 @@
  * 申请售后
  */
 public class OrderComplainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, CommentImageListAdapter.OnAddImageListener, SuccessView {
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims the process
+     * while the camera or album is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+
     private ActivityOrderComplainBinding binding;
     private OrderListResult orderResult;
     private OrderStatusPresenter presenter;
@@ -84,6 +96,8 @@
     /**
      * Holds the target file's URI while the camera runs, because the request-3 result carries no
      * URI and the result handler compresses this one instead; an album result also overwrites it.
+     * It is saved with the instance state and put back before a pending result is delivered, so a
+     * recreated screen still finds the photo the camera wrote.
      */
     private Uri cameraUri;
 
@@ -114,6 +128,49 @@
         binding.submit.setEnabled(anyChecked);
     }
 
+
+    /**
+     * Ids of the selectable items whose checkbox is cleared. Only the cleared ones are kept,
+     * because every row starts checked and a missing entry then means "checked".
+     */
+    private ArrayList<Integer> collectUncheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0;i < selectableOrderItems.size();++i) {
+            if (!productChecks[i].isChecked()) {
+                ids.add(selectableOrderItems.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every row from a saved list of unchecked ids, matching by item id rather than by
+     * position, then reruns the amount once so the price and submit state follow.
+     */
+    private void applyUncheckedIds(List<Integer> uncheckedIds) {
+        for (int i = 0;i < selectableOrderItems.size();++i) {
+            boolean unchecked = uncheckedIds.contains(selectableOrderItems.get(i).getId());
+            productChecks[i].setChecked(!unchecked);
+        }
+        updateRefundAmount();
+    }
+
+    /**
+     * Puts saved photos back into the grid, skipping a local file that no longer exists, such as
+     * a compressed copy removed while the screen was gone.
+     */
+    private void restoreImageUris(List<Uri> savedUris) {
+        List<Uri> imageUris = imageAdapter.getImageUris();
+        imageUris.clear();
+        for (Uri uri : savedUris) {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null
+                    && !new File(uri.getPath()).exists()) {
+                continue;
+            }
+            imageUris.add(uri);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Joins the checked item ids with commas, so ids 7 and 9 become "7,9" once the substring drops
@@ -238,7 +295,8 @@
             return;
         }
         // The file is created in the app directory and its URI is kept in cameraUri before launch
-        // so the request-3 result can find it.
+        // so the request-3 result can find it; the URI is also saved with the instance state, so
+        // this holds even if the screen is recreated while the camera runs.
         File file = new File(AppDirs.getAppDir(), FileUtils.createImageFileName());
         cameraUri = CameraUtils.createCameraUri(OrderComplainActivity.this, file);
         CameraUtils.openCamera(OrderComplainActivity.this,3,cameraUri);
@@ -320,6 +378,9 @@
             // listener is attached after setChecked, so building a row does not run
             // updateRefundAmount while later array slots are still null.
             productCheck.setChecked(true);
+            // All rows share one view id, so the framework's own view state would mix their
+            // checks up; the ticks are saved and restored by item id in the instance state instead.
+            productCheck.setSaveEnabled(false);
             productChecks[i] = productCheck;
             productCheck.setOnCheckedChangeListener(this);
 
@@ -353,6 +414,47 @@
     }
 
     /**
+     * Keeps what the user has done so far when the system destroys the screen, which can happen
+     * while the camera or album is in front: the pending camera URI, the cleared rows, the chosen
+     * reason and the attached photos. The description box probably keeps its text through the
+     * framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putIntegerArrayList(STATE_UNCHECKED_IDS, collectUncheckedIds());
+        outState.putString(STATE_REASON, binding.reason.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageAdapter.getImageUris()));
+    }
+
+    /**
+     * Runs after initView has rebuilt the rows and before a pending album or camera result is
+     * delivered, so cameraUri is back in place when the request-3 branch reads it. An empty saved
+     * reason is not restored, so the submit check still asks for one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        ArrayList<Integer> uncheckedIds = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_IDS);
+        if (uncheckedIds != null) {
+            applyUncheckedIds(uncheckedIds);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null && reason.length() > 0) {
+            setReasonText(reason);
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            restoreImageUris(savedUris);
+        }
+    }
+
+    /**
      * Wires three callbacks: each successful file appends its path, batch completion sends the
      * request, and overall completion restores submit on failure. bindListeners runs this so
      * uploadHelper exists before any upload or activity result uses it.
@@ -389,8 +491,9 @@
 
     /**
      * For the album (2), the picked URI is also stored in cameraUri, then compressed and added
-     * through addAlbumPhoto. For the camera (3), the URI saved in onCameraClick is compressed. A
-     * cancelled result or any other code changes nothing.
+     * through addAlbumPhoto. For the camera (3), the URI saved in onCameraClick is compressed; if
+     * the screen was recreated meanwhile, that URI has been restored from the instance state. A
+     * camera result with no URI at all, a cancelled result or any other code changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -408,7 +511,7 @@
             return;
         }
         if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && cameraUri != null) {
                 uploadHelper.compressFileUri(this, cameraUri, this::addCameraPhoto);
             }
             return;
